Recordings from quiet microphones come out too soft, and callers have no way to boost the level before the audio is encoded or written. Add an optional amplification setting for the recorder. It should clip rather than distort on overflow and leave audio unchanged by default.

Today writeAudio merges the pending chunks into mergedData and hands that array unchanged either to Encoder.encode in the MP3 path or to the little-endian byte conversion in the raw PCM path. Whatever level the microphone delivered is exactly what ends up in the file and in listener.onRecorderData. The recorder has no knob to compensate for a quiet input, and the caller that builds it only configures frameSize-derived limits, bufferSize and the session id.

The natural place to scale is right after merging, inside the block that runs only when mergedData is non-null and non-empty. Both output paths start from that array, so one scaling step covers MP3 and PCM alike. mergedData is always a freshly allocated array, so scaling it in place does not touch the queued chunks or the caller's input, and the existing comment about the merged array being zeroed while the queued chunks stay untouched remains true. I expose the setting as a public field next to minBatchCount, because the caller already configures the recorder through public fields like bufferSize and logSessionId after construction. A constructor parameter would force a change at the call site.

The default gain is 1.0, and the scaling loop is skipped entirely in that case. Existing callers therefore get byte-identical output. With a gain other than 1.0, each sample is multiplied, rounded, and clamped to the range Short.MIN_VALUE through Short.MAX_VALUE before the cast, so loud samples saturate instead of wrapping sign. The encoder tail on the end marker path is unaffected because the tail from Encoder.flush contains no new samples to scale. The error log that reports data.length still reports the original chunk size, which is correct.

As an example, take a PCM sample of 20000. With the default it is written as 0x20, 0x4E, as today. With gain 2.0 the product is 40000, which clamps to 32767 and is written as 0xFF, 0x7F rather than wrapping to a negative value. A sample of -1000 with gain 1.5 becomes -1500. A test should cover the default producing identical bytes, positive and negative clipping, and the MP3 path receiving the scaled samples.

@@ -37,6 +37,12 @@
     public int minBatchCount = 2;
 
     /**
+     * Linear gain applied to merged samples before they are encoded or written. 1.0 leaves the
+     * audio untouched; results beyond the 16-bit range are clipped.
+     */
+    public float gain = 1.0f;
+
+    /**
      * Queues non-empty chunks and writes nothing until at least minBatchCount are pending. An
      * empty array marks end of stream: it writes whatever is pending, then the encoder tail, then
      * sends an empty callback.
@@ -74,6 +80,20 @@
         }
 
         if (mergedData != null && mergedData.length > 0) {
+            if (gain != 1.0f) {
+                // Scale before encoding and clamp to the 16-bit range; for example, with gain 2.0
+                // a sample of 20000 becomes 32767 instead of wrapping around.
+                for (int i = 0; i < mergedData.length; i++) {
+                    int scaled = Math.round(mergedData[i] * gain);
+                    if (scaled > Short.MAX_VALUE) {
+                        scaled = Short.MAX_VALUE;
+                    } else if (scaled < Short.MIN_VALUE) {
+                        scaled = Short.MIN_VALUE;
+                    }
+                    mergedData[i] = (short) scaled;
+                }
+            }
+
             byte[] buffer;
             if (useMp3) {
                 // Output room is 1.25 bytes per sample plus 7200; for example, 3200 samples give
